The crash screen asks for the crash count with a blocking call on every composition. Each time its body runs again, for whatever reason, the composing thread waits for the IO dispatcher just to pick the same message and picture. It also repeats its theme and text-alignment lookups for each line of text.

Recomposing the screen should not wait on the count again. Asking once when the screen appears, and again if the context changes, is enough, so the message and picture may stay fixed while the screen is up. Texts, images, colours and the count ranges behind them must stay as they are.

The expensive part of the crash screen body is easy to spot. Right after the outer column is set up, it calls runBlocking with Dispatchers.IO and a CrashCountQuery, casts the result to Number and turns it into an Int. Nothing guards that call. It sits in the straight line of the body, so every run of the body repeats it, and the thread that composes does nothing else until the query comes back.

That thread is normally the main thread. One blocking read when the screen first appears is a price the design has already accepted, because the wording depends on the answer. Paying it again on each recomposition buys nothing. The body can run again for reasons that have nothing to do with crashes, such as a theme change, since it reads the typography and the color scheme. Each of those passes becomes as slow as the storage behind the query.

How often the body runs is partly decided by the caller. CrashScreen.kt constructs a new slot with the context, the two actions and kind 1 directly in its content argument, so a recomposition there probably hands over a fresh instance and runs this body again. I don't want to depend on callers being careful about that. The body itself should be cheap to repeat.

The remedy is to remember the answer in the composition. The composer already offers what is needed: changedInstance for the key, rememberedValue for the slot and updateRememberedValue to fill it, with the empty marker telling me that nothing is stored yet. The context is the only input to the query, so it is the right key. A new context instance asks again, and anything else reuses what is there.

I considered loading the count asynchronously and showing the screen at once. That would remove even the first wait, but the screen would need something to show before the count arrives, and a user might see one message swap for another. That is a visible change in behaviour, and a larger one than the problem calls for. Keeping the first read blocking means the first frame already carries the right text and picture. A cache outside the composition is no better, because it would outlive the screen and could serve an old count on the next visit.

What I store is the level rather than the raw count. Today the count is sorted into ranges twice, once in the chain that picks the message and once in the expression that picks the drawable, with the same bounds written out in both. Only the range matters to the screen, so it makes sense to work it out once, next to the query, and let the message and the image both follow it. That also removes the chance of the two sets of bounds drifting apart.

Take a count of 5. At present the first pass blocks, gets 5, fails the test for at least 1 and below 3, passes the one for at least 3 and below 7, and shows the level 2 text with the level 2 image. A second pass with the same context blocks again, gets a number again and makes the same comparisons twice more. Afterwards the first pass still blocks once and stores 2. The second pass finds the context unchanged and the slot filled, reads 2 and goes straight to the same two resources.

The odd end of the range needs care. A count of 0 matches neither of the first two tests today and ends up with the level 3 message and image, as does any negative number and anything from 7 upwards. That may look strange for 0, but it is what the screen does, and changing it is no part of making it faster. The helper that computes the level keeps the same two comparisons in the same order with the same fallthrough, so 0 still yields 3, 2 yields 1, 6 yields 2 and 7 yields 3.

One difference can be noticed. If the stored count changes while the crash screen is up, today's next recomposition would pick up the new number, and with the remembered level it will not. I think that is right for this screen: its message describes the crash that brought the user here, and a text that changes because of an unrelated redraw would be puzzling. When the screen leaves the composition and comes back, the slot is empty again and the count is read afresh.

The message lookup gets simpler as a result. Currently each of the three branches opens its own replace group around its own stringResource call. Once the level is known, the branches differ only in a resource id, so a single stringResource call with the chosen id covers them all. The title further down already resolves its string with no group around it, so this follows a pattern the body uses. The painter lookup already works this way, with one call and a varying id, and only its argument becomes shorter.

The texts below the image repeat smaller lookups. The title, the message and the handling hint each call getTypography through the composer, and the last two also call getColorScheme. None of the three can see a different theme within one pass, so I read the typography and the color scheme once and take the styles and colours from those. The reads still happen during composition on every pass, so a theme change should keep reaching the texts as before. I deliberately don't remember them, since a remembered theme object could go stale.

The centre alignment gets the same treatment. The message and the hint each look up the index of Center and then turn it back into a TextAlign with box_impl. Doing that once and handing the same value to both gives the same result with half the lookups. This is a small gain beside the query, but it belongs to the same path, and it leaves a single name for the alignment the two texts share.

Failure behaves as it does now on the first pass. If the query throws, the exception leaves runBlocking and the helper before updateRememberedValue is reached, so no half-made level is stored. The cast to Number stays with the query, so a result of another type still fails there. The two helpers that map a level to a resource use an else branch for level 3, which mirrors the final else in the present code.

A test should pin down two things. First, composing the screen, forcing it to recompose with the same context and counting the queries should give one, while providing a different context instance should give two. Second, the ranges need checking at their edges, with 0, 1, 2, 3, 6 and 7 giving levels 3, 1, 1, 2, 2 and 3, and with the message and the image agreeing each time. How easily the query can be replaced in a test still has to be checked, but the range check only needs control over the stored count.

@@ -4,7 +4,8 @@
  * the face editor body. Kind 1 and the default branch both read p1 as content padding, p2 as the
  * Composer and p3 as the changed mask. Kind 1 builds its two nested columns by hand: start a
  * reusable node, set the measure policy and locals, the key hash and the modifier, and then close
- * both nodes in reverse order. The private forwarders at the end map the names used in the body
+ * both nodes in reverse order. The crash count behind its message and image is queried once and kept
+ * as a level until the context changes. The private forwarders at the end map the names used in the body
  * onto the public Compose API, and they read the default masks to decide which arguments fall back
  * to library defaults.
  */
@@ -216,37 +217,25 @@
                     }
                     Updater.set_impl_2(columnComposer, materialized, nodeCompanion.getSetModifier())
 
-                    // Message and image depend on how often the app has crashed.
-                    val crashCount = (runBlocking(
-                        Dispatchers.IO,
-                        CrashCountQuery(context, null)
-                    ) as Number).toInt()
-                    // runBlocking waits for the query on the IO dispatcher, so the count is known
-                    // before any text is chosen. Its result is cast to Number.
-                    val message: String
-                    // Buckets: 1–2 gives level 1 and 3–6 gives level 2. Every other count,
-                    // including 0, negatives and 7 or more, gives level 3. Each bucket uses its
-                    // own replace-group key.
-                    if (1 <= crashCount && crashCount < 3) {
-                        composer.startReplaceGroup(506482100)
-                        message = StringResources_androidKt.stringResource(R.string.crash_msg_level_1, composer, 0)
-                        composer.endReplaceGroup()
-                    } else if (3 <= crashCount && crashCount < 7) {
-                        composer.startReplaceGroup(506484500)
-                        message = StringResources_androidKt.stringResource(R.string.crash_msg_level_2, composer, 0)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(506486804)
-                        message = StringResources_androidKt.stringResource(R.string.crash_msg_level_3, composer, 0)
-                        composer.endReplaceGroup()
-                    }
-                    // The drawable uses the same buckets as the message, so count 5 shows the
+                    // Message and image depend on how often the app has crashed. Finding that out
+                    // blocks this thread, so it happens only when the screen enters the composition
+                    // or the context instance changes. Every other pass reuses the remembered
+                    // level.
+                    val contextChanged = composer.changedInstance(context)
+                    var rememberedLevel: Any? = composer.rememberedValue()
+                    if (contextChanged || rememberedLevel == Composer.Companion_2.getEmpty()) {
+                        rememberedLevel = queryCrashLevel(context)
+                        composer.updateRememberedValue(rememberedLevel)
+                    }
+                    val crashLevel = rememberedLevel as Int
+                    // The level only picks the resource id, so one lookup serves all three
+                    // messages.
+                    val message = StringResources_androidKt.stringResource(crashMessageId(crashLevel), composer, 0)
+                    // The drawable follows the same level as the message, so count 5 shows the
                     // level-2 text and the level-2 image, at 128 dp.
                     ImageKt.Image(
                         PainterResources_androidKt.painterResource(
-                            if (1 <= crashCount && crashCount < 3) R.drawable.ic_crash_level_1
-                            else if (3 <= crashCount && crashCount < 7) R.drawable.ic_crash_level_2
-                            else R.drawable.ic_crash_level_3,
+                            crashImageId(crashLevel),
                             composer,
                             0
                         ),
@@ -263,33 +252,36 @@
                     val title = StringResources_androidKt.stringResource(R.string.oops, composer, 0)
                     val theme: MaterialTheme = MaterialTheme.INSTANCE
                     val themeChanged: Int = MaterialTheme.`$stable`
+                    // Each theme read runs its own composable through the composer, so typography
+                    // and color scheme are read once per pass and shared by the three texts.
+                    val typography: Typography = theme.getTypography(composer, themeChanged)
+                    val colorScheme: ColorScheme = theme.getColorScheme(composer, themeChanged)
                     // Mask 131070 has bit 4 set, so the color falls back to Color.Unspecified and
                     // the headlineLarge style supplies it.
                     TextKt.Text_Nvy7gAk(
                         title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, theme.getTypography(composer, themeChanged).getHeadlineLarge(), composer, 0, 0, 131070
+                        0, null, typography.getHeadlineLarge(), composer, 0, 0, 131070
                     )
                     val messageText = message + " \uD83D\uDE4F"
-                    val titleMedium: TextStyle = theme.getTypography(composer, themeChanged).getTitleMedium()
+                    val titleMedium: TextStyle = typography.getTitleMedium()
                     val textAligns: TextAlign.Companion = TextAlign.Companion
                     // Center travels as its index in TextAlign.values(), and box_impl turns that
-                    // index back into Center.
-                    val messageAlign: Int = textAligns.getCenter_e0LSkKk()
+                    // index back into Center. Both centred texts share the one lookup.
+                    val centerAlign: TextAlign = TextAlign.box_impl(textAligns.getCenter_e0LSkKk())
                     // Mask 130042 has bit 4 clear, so onSurface is used: it is packed to a Long
                     // here and turned back into a Color inside Text.
                     TextKt.Text_Nvy7gAk(
-                        messageText, null, theme.getColorScheme(composer, themeChanged).getOnSurface_0d7_KjU(), null,
-                        0L, null, null, null, 0L, null, TextAlign.box_impl(messageAlign), 0L, 0, false, 0, 0,
+                        messageText, null, colorScheme.getOnSurface_0d7_KjU(), null,
+                        0L, null, null, null, 0L, null, centerAlign, 0L, 0, false, 0, 0,
                         null, titleMedium, composer, 0, 0, 130042
                     )
                     val handleMessage = StringResources_androidKt.stringResource(R.string.crash_handle_msg, composer, 0)
-                    val bodyMedium: TextStyle = theme.getTypography(composer, themeChanged).getBodyMedium()
-                    val handleAlign: Int = textAligns.getCenter_e0LSkKk()
+                    val bodyMedium: TextStyle = typography.getBodyMedium()
                     // Same mask as the message line, so onSurfaceVariant is applied with
                     // bodyMedium and centred text.
                     TextKt.Text_Nvy7gAk(
-                        handleMessage, null, theme.getColorScheme(composer, themeChanged).getOnSurfaceVariant_0d7_KjU(),
-                        null, 0L, null, null, null, 0L, null, TextAlign.box_impl(handleAlign), 0L, 0, false,
+                        handleMessage, null, colorScheme.getOnSurfaceVariant_0d7_KjU(),
+                        null, 0L, null, null, null, 0L, null, centerAlign, 0L, 0, false,
                         0, 0, null, bodyMedium, composer, 0, 0, 130042
                     )
                     // An IntensityPanel with value 0 is drawn between the texts and the buttons.
@@ -483,6 +475,47 @@
 // Reads a State's value the way the editor body is written (one getValue call per field).
 private fun State<*>.getValue(): Any? = value
 
+/**
+ * Asks how often the app has crashed and folds the count into the level that picks the crash
+ * screen's message and image. runBlocking holds the calling thread until the query on the IO
+ * dispatcher answers, so the caller should keep the result rather than ask on every composition.
+ * The query result is cast to Number.
+ *
+ * 1–2 crashes give level 1 and 3–6 give level 2. Every other count, including 0, negatives and 7 or
+ * more, gives level 3.
+ */
+private fun queryCrashLevel(context: Context): Int {
+    val crashCount = (runBlocking(
+        Dispatchers.IO,
+        CrashCountQuery(context, null)
+    ) as Number).toInt()
+    return if (1 <= crashCount && crashCount < 3) {
+        1
+    } else if (3 <= crashCount && crashCount < 7) {
+        2
+    } else {
+        3
+    }
+}
+
+/**
+ * String resource of the message for a level from queryCrashLevel.
+ */
+private fun crashMessageId(level: Int): Int = when (level) {
+    1 -> R.string.crash_msg_level_1
+    2 -> R.string.crash_msg_level_2
+    else -> R.string.crash_msg_level_3
+}
+
+/**
+ * Drawable resource of the image for a level from queryCrashLevel.
+ */
+private fun crashImageId(level: Int): Int = when (level) {
+    1 -> R.drawable.ic_crash_level_1
+    2 -> R.drawable.ic_crash_level_2
+    else -> R.drawable.ic_crash_level_3
+}
+
 // The crash screen body above is written the way the Compose compiler lowers it: library calls
 // under their JVM names, with the composer and the changed and default masks passed by hand. These
 // private forwarders give those names to the public Compose API, each running its composable
